The OTP entry section is hard to use with a screen reader. The four digit boxes carry no label, so nothing says which position is focused or how many there are. A rejected code only shows a line of text, the countdown is exposed as a clock-style string, and the resend prompt is not identified as a button. Please make each box state its position and content, have the rejection announced and tied to the boxes, speak the remaining time in minutes and seconds, and present resend as a button. Nothing visible should change.

The section is built for people who can see it. Four identical fields sit side by side, and sight alone tells the user which one is first and which one is still blank. Each field's modifier chain sets a height, a weight and a focus requester, and nothing in it describes the field. A screen reader landing there has an editable field with at most one character in it, and no hint that it is one of four.

The same gap shows up in the other three pieces. The error line is a plain Text composed when isWrongOTP is true, with nothing that asks for it to be announced, so a user whose focus is in a box may never learn that the code was refused. The countdown exposes a string such as 1:05, which a speech engine can read as a time of day. The resend prompt is a clickable text with no role, so it is not introduced as a button.

I want to solve this with Compose semantics and leave the drawing alone. The obvious alternative for the boxes is the field's own label or placeholder slot, which assistive tools understand well. In a narrow box holding one centred digit, though, a label would be drawn as well, and the visible layout is meant to stay as it is. Setting isError on the fields is tempting for the rejected state too, but it switches the fields to their error colours and would only supply a generic message, so an explicit error in the semantics fits better.

For the box description I include the content as well as the position. A contentDescription on an editable field may be spoken in place of the field's text, and if I only said "Digit 2 of 4" the user could lose the ability to check what was typed. With the digit or the word "empty" in the description, the information is there either way. The cost is that some readers might say the digit twice, which is a milder fault than not saying it.

Take code equal to "12". Under the present lines box 0 holds "1" and box 2 holds an empty string, and neither says more than that. Under the new ones box 0 is described as "Digit 1 of 4, 1" and box 2 as "Digit 3 of 4, empty". The index is zero-based, so the spoken position has to be index plus one. The description comes from the same getOrNull lookup that feeds the visible digit, so the two cannot disagree.

The total in that sentence has to match the number of boxes drawn. Writing 4 once in repeat and again in a string invites them to drift apart, so one private constant serves both. The same reasoning applies to the rejection text: it is now needed under the boxes and on each box, so it moves to a constant with exactly the wording the user sees today.

When the flag is set, every box carries the error message in its semantics. Putting it on only the first box would be quieter, but focus may be on any box when the refusal arrives, and the flag concerns the whole code and not one digit. I read the flag into a local inside the loop, and build the description there too, so the semantics block captures plain values that change on recomposition and does not depend on state reads inside the block being tracked.

The error line itself becomes a live region. I choose the polite mode over the assertive one because a refusal probably coincides with focus moving or a keystroke being echoed, and cutting that speech off would be confusing. One caution is that this Text enters the composition together with its message, and how reliably a newly added live region is announced depends on the platform and reader. That has to be checked on a device. If it turns out silent somewhere, the error attached to the boxes still lets the user find the reason.

For the countdown I keep the visible text and add a spoken form beside it. With minutes 1 and seconds 15 the screen shows "Resend in 1:15", and the description becomes "Resend code in 1 minute 15 seconds". With 1 and 5 the display is padded to 1:05 while speech says "1 minute 5 seconds". I deliberately do not make this a live region, since it would then ask to be announced on every tick and drown out digit entry.

The edges of that wording need a little care. Exactly one minute should be "1 minute" with no trailing "0 seconds", and under a minute there should be no "0 minutes". If both parts are zero there must still be something to say, so seconds are kept whenever minutes is zero, which gives "0 seconds". Singular and plural differ only by an s for these two units, so one small helper covers both.

The resend prompt already has the right behaviour on tap, so it only needs Role.Button and a click label on the existing clickable. The label matters because the text opens with a question, and the spoken action should name what happens. The enabled flag and the onClick lambda stay as they are. The composable's parameters are not involved in any of this, so whoever calls it should need no change.

A Compose UI test can pin most of this through the semantics tree. With code "12" I would check the descriptions of all four boxes, then set isWrongOTP and assert that each box has the error property with the same message as the visible line, and that it goes away when the flag is cleared. For the countdown, 75, 65, 60, 1 and 0 seconds cover both units, the singular forms and the zero case, with the visible string asserted alongside. Finally, the resend prompt should report the button role. What the reader actually speaks needs a manual pass.

@@ -27,6 +27,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,6 +47,36 @@
 import app.welronex.core.designsystem.theme.getSdp
 import app.welronex.core.designsystem.theme.getSsp
 import app.welronex.feature.auth.otp.state.OTPVerificationState
+
+/** Number of digit boxes drawn, and the total spoken in each box's description. */
+private const val OTP_BOX_COUNT = 4
+
+/** Shown under the boxes, and attached to each box for screen readers, while the code is wrong. */
+private const val WRONG_OTP_MESSAGE = "Please recheck OTP, try again"
+
+/**
+ * Describes one box to a screen reader, for example "Digit 2 of 4, empty". The digit is part of the
+ * description because a content description may be spoken in place of the field's own text.
+ */
+private fun otpBoxDescription(index: Int, digit: Char?): String {
+    val content = digit?.toString() ?: "empty"
+    return "Digit ${index + 1} of $OTP_BOX_COUNT, $content"
+}
+
+/**
+ * Spoken form of the countdown, so that 1:05 is read as "1 minute 5 seconds" and not as a time of
+ * day. A part that is zero is left out, except that "0 seconds" is kept when both are zero.
+ */
+private fun resendCountdownDescription(minutes: Int, seconds: Int): String {
+    val parts = listOfNotNull(
+        spokenUnit(minutes, "minute").takeIf { minutes != 0 },
+        spokenUnit(seconds, "second").takeIf { seconds != 0 || minutes == 0 }
+    )
+    return "Resend code in ${parts.joinToString(" ")}"
+}
+
+private fun spokenUnit(amount: Int, unit: String): String =
+    if (amount == 1) "$amount $unit" else "$amount ${unit}s"
 
 /**
  * Takes state holders rather than plain values so that the handlers built below can change them in
@@ -130,7 +166,11 @@
             // and 1, while boxes 2 and 3 get null from getOrNull and show an empty string. With
             // weight 0.25 each, the four boxes split whatever width is left after the getSdp(8)
             // gaps.
-            repeat(4) { index ->
+            repeat(OTP_BOX_COUNT) { index ->
+                // Both are read here, outside the semantics block, so that the block captures plain
+                // values that change with each recomposition.
+                val boxDescription = otpBoxDescription(index, code.value.getOrNull(index))
+                val showError = isWrongOTP.value
                 val digit = code.value.getOrNull(index)?.toString() ?: ""
                 // The box value is always derived from code. Whatever OtpDigitInputChange writes into
                 // code, rather than the raw typed text, decides what each box shows.
@@ -147,7 +187,14 @@
                     modifier = Modifier
                         .height(getSdp(56))
                         .weight(0.25f)
-                        .focusRequester(focusRequesters[index]),
+                        .focusRequester(focusRequesters[index])
+                        .semantics {
+                            contentDescription = boxDescription
+                            // The whole code is rejected, not one digit, so every box reports it.
+                            if (showError) {
+                                error(WRONG_OTP_MESSAGE)
+                            }
+                        },
                     textStyle = TextStyle(
                         color = Color.White,
                         fontSize = getSsp(24),
@@ -181,10 +228,13 @@
         // box's indicator red.
         if (isWrongOTP.value) {
             Text(
-                text = "Please recheck OTP, try again",
+                text = WRONG_OTP_MESSAGE,
                 modifier = Modifier.constrainAs(wrongOtpRef) {
                     // Positions the error text under the digit row using the shared spacing.
                     BelowOtpInputConstraint(otpBoxesRef, spacing)(this)
+                }.semantics {
+                    // Polite, so the announcement waits for any speech about the focused box.
+                    liveRegion = LiveRegionMode.Polite
                 },
                 style = TextStyle(
                     color = Color(0xFFFF4444),
@@ -217,6 +267,9 @@
                 text = "Resend in $minutes:${seconds.toString().padStart(2, '0')}",
                 modifier = Modifier.constrainAs(resendRef) {
                     WrongOtpAwareConstraint(wrongOtpRef, resendTopMargin, otpBoxesRef, spacing, isWrongOTP)(this)
+                }.semantics {
+                    // Not a live region, which would ask to be announced on every tick.
+                    contentDescription = resendCountdownDescription(minutes, seconds)
                 },
                 color = Color.White,
                 fontSize = getSsp(14),
@@ -262,6 +315,9 @@
                     WrongOtpAwareConstraintAlt(wrongOtpRef, resendTopMargin, otpBoxesRef, spacing, isWrongOTP)(this)
                 }.clickable(
                     enabled = resendEnabled.value,
+                    // The text opens with a question, so the spoken action names what a tap does.
+                    onClickLabel = "Resend code",
+                    role = Role.Button,
                     onClick = {
                         ResendOtpAction(
                             focusRequesters,
